When the shop data is delivered again, for example after a refresh, the code screen shows the new images but tapping them still opens the previous ones, because the preview list keeps growing. Each delivery should replace the preview set, so taps always open what is on screen.

Today `setShopManasBean` builds two `ThumbViewInfo` entries and appends them to `imgUrls`. The field's own comment says the list is only ever appended to, so a second delivery leaves four entries. The click handlers open the preview at fixed indices 0 and 1. After a refresh those indices still point at the first pair of images. Meanwhile Glide has already put the new pair into `ivSk` and `ivDp`. Suppose the first call carries paths a.png and b.png and the second carries c.png and d.png. The list then holds four URLs: IMAGE_URLS+a.png, IMAGE_URLS+b.png, IMAGE_URLS+c.png and IMAGE_URLS+d.png. Tapping `ivSk` shows IMAGE_URLS+c.png on screen but opens IMAGE_URLS+a.png in the preview, and the preview also pages through the stale pair.

The fix is to clear `imgUrls` at the start of each delivery, before the two entries are added. That keeps the add order, and with it the index contract the click handlers rely on. I prefer this to appending and then opening the preview at `size() - 2` and `size() - 1`. That approach would still leave the old images swipeable in the preview and would make the list grow without bound. I also compute each concatenated URL once, as a local. The preview entry and the Glide `load` call then use literally the same string, which is what the existing comment promises. Right now that only holds because the same expression appears twice.

For edge cases, the first delivery behaves exactly as before: the list starts empty, clearing it does nothing, and it ends with two entries. The `size()!=0` guard in the click handlers is untouched. The previews still open at 0 and 1, and the placeholder, caching and thumbnail settings stay the same. The field comment describing append-only growth becomes false, so it has to say that the list is rebuilt on each call. A test should call `setShopManasBean` twice with different paths. It should then check that `imgUrls` has size 2, that index 0 holds the second call's wxalipaypic URL and that index 1 holds its scodepic URL.

Under the new lines, the two-call example above leaves the list as IMAGE_URLS+c.png and IMAGE_URLS+d.png. Tapping `ivSk` then previews c.png and tapping `ivDp` previews d.png, matching the on-screen images.

@@ -40,8 +40,8 @@
     private ThumbViewInfo payCodeInfo;
     private ThumbViewInfo shopCodeInfo;
     /**
-     * Starts empty and is only appended to: each setShopManasBean call adds two entries, so a
-     * second call leaves four items while the taps still open indices 0 and 1.
+     * Starts empty and is rebuilt on each setShopManasBean call, so it always holds exactly the
+     * latest two entries, which the taps open at indices 0 and 1.
      */
     private ArrayList<ThumbViewInfo> imgUrls = new ArrayList<>();
 
@@ -99,17 +99,21 @@
 
     @Override
     public void setShopManasBean(ShopManasBean shopManasBean) {
-        // The preview list and the Glide calls below use the same concatenated URLs, so each
+        // The preview list and the Glide calls below use the same URL strings, so each
         // thumbnail and its full-screen view show the same image.
-        payCodeInfo = new ThumbViewInfo(Contracts.IMAGE_URLS+shopManasBean.getExtend().getShop().getWxalipaypic());
-        shopCodeInfo = new ThumbViewInfo(Contracts.IMAGE_URLS+shopManasBean.getExtend().getShop().getScodepic());
+        String payCodeUrl = Contracts.IMAGE_URLS+shopManasBean.getExtend().getShop().getWxalipaypic();
+        String shopCodeUrl = Contracts.IMAGE_URLS+shopManasBean.getExtend().getShop().getScodepic();
+        payCodeInfo = new ThumbViewInfo(payCodeUrl);
+        shopCodeInfo = new ThumbViewInfo(shopCodeUrl);
+        // A new delivery replaces the previous preview set instead of appending to it.
+        imgUrls.clear();
         // The add order fixes the preview indices: payCodeInfo becomes 0 and shopCodeInfo becomes 1.
         imgUrls.add(payCodeInfo);
         imgUrls.add(shopCodeInfo);
         // The placeholder shows until loading ends, RESOURCE caches the decoded result on disk,
         // and thumbnail(0.5f) first shows a half-size version of the same image.
         GlideApp.with(mContext)
-                .load(Contracts.IMAGE_URLS+shopManasBean.getExtend().getShop().getWxalipaypic())
+                .load(payCodeUrl)
                 .placeholder(R.drawable.no_banner)//填充占位图
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .thumbnail(0.5f)
@@ -118,7 +122,7 @@
                 .into(ivSk);
         // Uses the same Glide settings as ivSk; only the source path and the target view differ.
         GlideApp.with(mContext)
-                .load(Contracts.IMAGE_URLS+shopManasBean.getExtend().getShop().getScodepic())
+                .load(shopCodeUrl)
                 .placeholder(R.drawable.no_banner)//填充占位图
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .thumbnail(0.5f)
